The about screen starts three entrance animations when it opens: two 500 ms fades and a translate on the info block, whose end hands off to AboutUsAnimationListener. If the user taps close or goes back before they finish, nothing stops them. The fades run on, the translate can still finish and start the follow-up sequence on a screen that is already closing, and the pause handler says outright that nothing is stopped. The listener is also attached only after the translate has started. Closing mid-entrance should end this cleanly, and the listener should never depend on frame timing.

Today onCreate builds two nineoldandroids ObjectAnimator instances that fade closeButton and usImage from 0 to 1 over 500 ms. Both are held in one local variable named alpha and started at once. It then loads anim_about_translate, calls aboutInfoLayout.startAnimation with it, and only on the next line sets a new AboutUsAnimationListener(this) on it. The activity keeps none of these objects. Once onCreate returns, nothing in the class can reach them, and onPause only calls super.onPause, with a comment saying nothing is stopped on pause.

The close button is wired before the fades start, and its click calls finish. So a tap 200 ms into the screen closes the activity while both fades are less than half done and the translate is still running. The ObjectAnimators run on their own animation handler, not on the view's draw pass, so they keep stepping the alpha of views in a window that is going away until they reach 1 at 500 ms. The translate keeps going for as long as the window draws, for example during its exit transition. If it reaches its end, the listener gets onAnimationEnd. The listener holds the activity in its aboutUs field, so it is probably there to drive the next part of the entrance through views such as aboutInfoLayout. That work then happens for a finishing activity. The same applies to the back key, which also ends in finish.

The order of the listener is a smaller weakness of the same kind. The comment argues that setting it after startAnimation is safe because the animation only begins on a later frame. That is true only because of how the view schedules its first draw. Attaching the listener first and then starting costs nothing and removes that dependence, so the comment that defends the current order can go.

To stop anything later, the activity needs the animators. I keep the two fades and the translate in three private fields: closeFadeIn, imageFadeIn and infoTranslate. The shared local alpha goes away, so each fade can be addressed on its own. The durations, property names and start values stay exactly as they are, and both fades still start in onCreate in the same order.

Stopping belongs in one private method, stopEntranceAnimations, placed after onClick. It cancels both ObjectAnimators. In nineoldandroids, cancel on an animator that has already ended does nothing, so calling it at 800 ms is as safe as at 200 ms. For the translate, it first sets the animation listener to null and then calls clearAnimation on aboutInfoLayout. The order matters: clearing a running view animation may report its end, and with the listener already removed that report no longer reaches AboutUsAnimationListener.

The method runs from onPause only when isFinishing is true. I thought of stopping on every pause, but onPause also fires when another window comes in front. Cancelling then would leave closeButton and usImage stuck at some partial alpha and the info block without its follow-up when the user comes back. Jumping to the end values would avoid the stuck alpha but still skip the listener's sequence. A finishing activity is the only case where the rest of the entrance is useless, and both the close button and the back key lead there. So onClick can stay as it is, since finish leads to onPause anyway. I call super.onPause first and then check isFinishing, and I rewrite the comment to describe the new behaviour.

Two examples show the difference. If the user taps close at 200 ms, the fades currently run on to alpha 1 at 500 ms and the translate can still end and trigger the listener during the exit. With the change, onPause sees isFinishing true, both fades stop near 0.35, the listener is detached and the translate is cleared, so nothing follows. If the user waits 800 ms and then closes, the fades have ended, so cancel does nothing. Whether the translate is still running depends on its length in the resource file. Either way the listener is detached before clearAnimation, so whatever it already did stays and nothing new starts. If the screen is only covered and then shown again, isFinishing is false and everything runs as it does today.

Nothing outside the class changes. MainActivity still starts the screen through its Intent. aboutInfoLayout keeps its package visibility for the listener, and the listener is still built with this. The new fields and the method are private. The file header still describes the screen correctly, because the follow-up after the translate is still left to the listener.

A test with Robolectric or an instrumentation run should open the activity, click btn_close before 500 ms have passed and confirm that neither fade is still running. It should also confirm that the listener's end callback never runs and that aboutInfoLayout has no animation left. A second case should pause the activity without finishing it and check that the fades and the translate carry on to their normal end.

@@ -28,6 +28,9 @@
     private TextView asYouText;
     private RelativeLayout questionLayout;
     private TextView joinUsText;
+    private ObjectAnimator closeFadeIn;
+    private ObjectAnimator imageFadeIn;
+    private Animation infoTranslate;
 
     @Override
     public void onClick(View v) {
@@ -36,6 +39,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stops the entrance animations that may still be running. The listener is detached from the
+     * translate animation first, so clearing it does not hand the follow-up sequence to a screen
+     * that is going away.
+     */
+    private void stopEntranceAnimations() {
+        closeFadeIn.cancel();
+        imageFadeIn.cancel();
+        infoTranslate.setAnimationListener(null);
+        aboutInfoLayout.clearAnimation();
     }
 
     @Override
@@ -54,22 +69,27 @@
 
         // The "alpha" property is animated by name through the nineoldandroids ObjectAnimator,
         // from 0 (invisible) to 1 (opaque).
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f);
-        alpha.setDuration(500).start();
+        // Both fades are kept in fields so they can be stopped if the screen closes early.
+        closeFadeIn = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f);
+        closeFadeIn.setDuration(500).start();
 
-        alpha = ObjectAnimator.ofFloat(usImage, "alpha", 0f, 1f);
-        alpha.setDuration(500).start();
+        imageFadeIn = ObjectAnimator.ofFloat(usImage, "alpha", 0f, 1f);
+        imageFadeIn.setDuration(500).start();
 
-        Animation animTranslate = AnimationUtils.loadAnimation(ActivityAboutUs.this, R.anim.anim_about_translate);
-        aboutInfoLayout.startAnimation(animTranslate);
-        // The listener is set just after startAnimation. The animation only begins on a later
-        // drawn frame, so its callbacks still reach the listener.
-        animTranslate.setAnimationListener(new AboutUsAnimationListener(this));
+        infoTranslate = AnimationUtils.loadAnimation(ActivityAboutUs.this, R.anim.anim_about_translate);
+        // The listener is attached before the animation is started, so no callback can be
+        // missed whatever the timing of the first drawn frame.
+        infoTranslate.setAnimationListener(new AboutUsAnimationListener(this));
+        aboutInfoLayout.startAnimation(infoTranslate);
     }
 
     @Override
     protected void onPause() {
-        // Only calls through to the superclass. Nothing is saved or stopped on pause.
         super.onPause();
+        // A finishing screen has no use for the rest of its entrance, so the animations are
+        // stopped. A plain pause, such as another window coming in front, leaves them running.
+        if (isFinishing()) {
+            stopEntranceAnimations();
+        }
     }
 }
